The name and holds beside a target can be cut off at the edge of the reticle view. The text always starts to the right of the marker and level with it, so a target near the right edge loses the end of its holds, one at the top loses its name, and one at the bottom loses its holds line. Those numbers are what the shooter dials. Whenever a target's marker shows, its label should be readable in full as far as the view has room. Labels that already fit should stay where they are.

Each target gets a marker circle and two lines of text. The name is drawn at targetX + marker * 2 with its baseline at targetY - marker, and the holds line goes one text size lower at the same horizontal position. That placement depends only on the target. Neither the length of the text nor the size of the view enters into it, so nothing stops the label from running over an edge, where a parent clips it by default.

This is not a rare corner. The field of view is a circle that fills the view inside its padding, so with little padding a target near the rim of the field is also near an edge of the view. The section that uses this view builds its targets from the aim and spec.halfFovMil, so they are probably limited to the field, but a limit on the target's centre says nothing about the room its label needs.

Take a view 400 px wide and high, a density of 2 and a normal font scale. The marker radius of 4 dp is then 8 px and the 11 sp text is 22 px. A target with targetX at 360 has its label starting at 376. If the holds line measures 120 px it wants to end at 496, so only its first 24 px are on screen. The elevation hold comes first in that string, so the windage hold disappears entirely and most of the elevation goes too.

For the horizontal direction I keep the right side as the first choice and fall back to the left side of the marker. The same target then has its label starting at 360 - 16 - 120 = 224 and ending at 344, with the same 16 px between the text and the marker's centre. Simply sliding the label left until it fits would be shorter, but it would put the text across the marker, hiding the very point it describes.

In a narrow view with long text neither side may have room. Then the label is pushed against the right edge, but never starts left of zero. It may cross the marker in that case, which I accept because the numbers matter more. If the text is wider than the whole view, its beginning is kept and its end is lost; shrinking or wrapping the text is a different feature.

Vertically a slide is enough, because the text is already beside the marker and moving it up or down does not bring it onto the circle. The limits come from the font metrics: the ascent above the name's baseline and the descent below the holds baseline, which is one text size further down. With an ascent of 20 px and a descent of 5 px in the 400 px view, the name's baseline may lie between 20 and 373.

A target with targetY at 0 has its name's baseline at -8 today, so the name is practically gone. It moves to 20, with the holds at 42. A target with targetY at 400 has its baselines at 392 and 414, so the holds sit below the view; they become 373 and 395. A target at 200 across and 100 down keeps 216 and 92 as before, since a 120 px label ends at 336 and both limits are far away. If the view is too low for two lines, the upper limit wins and the name stays readable.

I measure against the view's own edges and not against the padded area. Text that reaches into the padding is visible in full today, and moving it would change pictures that have nothing wrong with them. Limiting the label to the circle would be worse still, because the corners beside the field are useful room for text.

A target whose marker lies wholly outside the view needs care. If its label were pulled inside, a name and holds would appear at the edge with no marker beside them, and a reader could attach them to another target. So the placement only adapts while part of the marker can show; otherwise the label keeps the position it has now. The test allows one marker radius beyond each edge, which also covers a target exactly on the rim whose pixel position comes out a hair past the edge through float rounding.

The width has to be the larger of the two lines, because the name can be longer than the holds. Both lines keep a common left edge on either side, so the label still reads as one block. On the left side the shorter line therefore ends somewhat further from the marker, which seems better to me than a ragged start. The distance of two marker radii is now needed in more than a single direction, so it deserves a name among the constants.

Drawing stays cheap. The font metrics depend on labelPaint, whose text size is set when the paint is built, so I can read them once, right after it. The text itself has to be measured for each target whose marker can show on each draw, which is two short strings per target. The holds string is already built at every draw, so I only keep it in a local value to measure and draw the same text. The comments at the top and on the class should say that labels give way at the edges, because the position is no longer a fixed offset.

Tests should pin down the start position and the baselines for a target in the middle, near the right edge, at the top and at the bottom, plus one whose marker is out of view and must keep the plain offset. A recording canvas could capture the text positions, though whether the test setup gives real text widths has to be checked. Labels of two targets close together can still overlap each other; that is a separate question, and I leave it alone here.

@@ -3,7 +3,8 @@
  * reticle, targets and cant together and asks for a redraw; onDraw reads that state each time. The
  * field's radius in pixels stands for halfFovMil, which sets one pixels-per-mil scale for both
  * reticle and targets. Only the reticle elements are turned by the cant; targets keep their
- * unrotated positions.
+ * unrotated positions. A target's label normally stands to the right of its marker and gives way
+ * where the edge of the view would cut it off.
  */
 package com.belsaren.plugin.reticle
 
@@ -19,7 +20,8 @@
 /**
  * The picture of a reticle ([ReticleSpec], in mil) turned by the cant, with the targets
  * ([ReticleTarget], mil from the centre, up positive) and their holds. The field of view is a
- * circle that fills the view inside its padding.
+ * circle that fills the view inside its padding. The labels of the targets may reach into the
+ * padding, but are kept inside the view as far as it has room for them.
  */
 class ReticleView(context: Context) : View(context) {
 
@@ -44,6 +46,9 @@
         color = TARGET_COLOR
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, resources.displayMetrics)
     }
+
+    /** Read once, as the text size of [labelPaint] does not change. */
+    private val labelMetrics = labelPaint.fontMetrics
 
     /**
      * The three properties have private setters, so this is the only way to change them.
@@ -95,11 +100,46 @@
             val targetX = x(target.x)
             val targetY = y(target.y)
             canvas.drawCircle(targetX, targetY, marker, targetPaint)
-            canvas.drawText(target.name, targetX + marker * 2, targetY - marker, labelPaint)
-            // The holds line sits one text size below the name.
-            canvas.drawText("${target.elevationLabel}  ${target.windageLabel}", targetX + marker * 2,
-                targetY - marker + labelPaint.textSize, labelPaint)
+            drawLabel(canvas, target, targetX, targetY, marker)
         }
+    }
+
+    /** Draws the name and the holds of a target whose marker has the radius [marker]. */
+    private fun drawLabel(canvas: Canvas, target: ReticleTarget, targetX: Float, targetY: Float, marker: Float) {
+        val holds = "${target.elevationLabel}  ${target.windageLabel}"
+        val gap = marker * LABEL_GAP_MARKERS
+        var left = targetX + gap
+        var baseline = targetY - marker
+        // A label is only moved while its marker shows. Otherwise it would turn up at the edge
+        // with no marker beside it.
+        val markerShows = targetX in -marker..width + marker && targetY in -marker..height + marker
+        if (markerShows) {
+            val labelWidth = max(labelPaint.measureText(target.name), labelPaint.measureText(holds))
+            left = labelLeft(targetX, gap, labelWidth)
+            baseline = nameBaseline(baseline)
+        }
+        canvas.drawText(target.name, left, baseline, labelPaint)
+        // The holds line sits one text size below the name.
+        canvas.drawText(holds, left, baseline + labelPaint.textSize, labelPaint)
+    }
+
+    /** Where the label starts: right of the marker if it fits there, else left of it. */
+    private fun labelLeft(targetX: Float, gap: Float, labelWidth: Float): Float {
+        val rightOfMarker = targetX + gap
+        if (rightOfMarker + labelWidth <= width) return rightOfMarker
+        val leftOfMarker = targetX - gap - labelWidth
+        if (leftOfMarker >= 0f) return leftOfMarker
+        // No room on either side: the label may cross the marker, and its start is kept in view.
+        return max(0f, width - labelWidth)
+    }
+
+    /** The baseline of the name nearest to [wanted] that keeps both lines inside the view. */
+    private fun nameBaseline(wanted: Float): Float {
+        // The ascent is negative, as it is measured upward from the baseline.
+        val highest = -labelMetrics.ascent
+        val lowest = height - labelMetrics.descent - labelPaint.textSize
+        // In a view too low for two lines the name wins over the holds.
+        return max(highest, min(wanted, lowest))
     }
 
     private companion object {
@@ -107,6 +147,8 @@
         const val TARGET_COLOR = 0xFFD32F2F.toInt()
         const val MIN_STROKE_PX = 1f
         const val TARGET_MARKER_DP = 4f
+        /** Distance from the centre of a marker to its label, in marker radii. */
+        const val LABEL_GAP_MARKERS = 2f
         const val LABEL_TEXT_SP = 11f
     }
 }
